When a web page asks for device access, the denial handling does not match what is actually missing. If the microphone is already allowed and only the camera is not, the error text still talks about both. Resources that have no Android permission behind them are sent through the permission request anyway, although the user can never allow them. The error text should name only what was still missing when the page asked. Unsupported resources should be left out of the request, and a page asking for nothing else should be reported as denied at once, without any prompt.

The method that serves web pages, `requestPermissionsWithRationale`, takes WebKit resource names, looks each one up in `webkitPermissionMap` and hands the result to `requestPermissionsInternal` together with a title and message for a denial. Two things go wrong on the way, and both end with the user or the page being told something that does not fit the situation.

The first is the choice of message. The branches test `rationalePermissions.contains(...)`, which says what the page asked for, not what the user still has to allow. Take a page that asks for audio and video capture on a device where `RECORD_AUDIO` is granted and `CAMERA` is not. The list holds both permissions, so the first branch wins and the text becomes `wp_permissions_never_requested_camera_and_microphone_message`. Someone who follows that text into the settings finds the microphone already on, and has to work out that only the camera matters.

The second is the translation itself. The loop overwrites every name with its map value and adds it unconditionally, so a name absent from the map goes in as null. The map also has two entries, `RESOURCE_PROTECTED_MEDIA_ID` and `RESOURCE_MIDI_SYSEX`, that point at their own names, and those strings are not Android permissions either. The comment in the last branch promises to "just deny" a permission that is not implemented, but the branch only sets the title and message to 0 and then falls through to the request. Asking the system for a null or unknown name can at best come back denied, and a null in the array may well be rejected outright.

I want the map to mean one thing: a resource is in it only if an Android runtime permission stands behind it. So the two self-referencing entries go, and a null lookup becomes the single sign of an unsupported resource. The alternative is to keep them and test whether key and value are equal, but that leaves two ways of saying the same thing, and every reader of the map has to know both. The other lookup of this map, on the granting side, probably treats null and an unknown permission name alike as not granted, so the result there should not move; that is worth a check.

With that in place, `toAndroidPermissions` does the translation and leaves out whatever has no mapping. If the page asked for something and nothing survives, the method calls `callback.onDenied()` and returns. I choose `onDenied` over `onCancelled` because nobody backed out of anything: the access is simply not available, and the old comment already states that intention. No dialog is open at that point, so I see no reason to send `onDismissed` as well.

For the message I keep the three existing strings and the shape of the branches, and only change what they test. `isRequestedAndMissing` combines "the page asked for it" with "it is not granted now", using the existing `isPermissionGranted`. In the example above, `microphoneMissing` is false and `cameraMissing` is true, so the text is now `wp_permissions_never_requested_camera_message`. With neither granted, both flags are true and the combined text is chosen as today. Putting the filter on the list itself would also work, but the shared flow receives the full list now, and I prefer to leave its input alone apart from the unsupported names.

The mixed case deserves thought, because a caller can notice it. Suppose a page asks for audio capture and MIDI. Today the list is `RECORD_AUDIO` plus the MIDI resource name, and the second can never be granted, so the request as a whole probably ends in a denial even when the microphone is allowed. Under the new lines the list is just `RECORD_AUDIO`, so the outcome follows the user's answer about the microphone. `TitledWebViewActivity` passes `request.getResources()` here and also calls `handleWebPermissionRequest`, which presumably hands the page only what is granted, so MIDI should stay refused there.

An empty input array must not turn into a denial. It yields an empty list today and goes on to `requestPermissionsInternal` with title and message 0. The check on `permissions.length` keeps it on that path, and both flags are false, so the same zeros are passed. The last branch now also covers the case where everything asked for is already granted; no denial should follow from that, so having no text is right.

One limit I accept: the flags are read before the system prompt appears. If both permissions are missing and the user allows one and refuses the other in that same prompt, the text still names both. Deciding it afterwards would mean passing the choice into the code that handles the result, which is a larger change than this problem calls for.

Tests should pin the selected message for audio plus video with neither, only the microphone and only the camera granted. They should also check that MIDI alone gives exactly one `onDenied` and starts no request, that audio plus MIDI asks for `RECORD_AUDIO` only, that an unknown resource name behaves like MIDI, and that an empty array does not report a denial.

@@ -6,7 +6,8 @@
  * prominent-disclosure step, together with a ProminentDisclosureHandler. The handler then shows a
  * rationale dialog or starts the system request, and DisclosureResultCallback maps the outcome
  * back, using showPermissionDialog for denial dialogs. WebView requests are translated through a
- * static map from WebKit resource names to Android permissions.
+ * static map from WebKit resource names to Android permissions. Resources without an Android
+ * permission are never requested.
  */
 package epic.mychart.android.library.utilities;
 
@@ -41,9 +42,9 @@
  */
 public final class PermissionUtil {
     /**
-     * Keyed by WebKit resource name. Audio and video capture map to the microphone and camera
-     * permissions, and the other two entries map to their own resource name. Any key not in the
-     * map gives null on lookup.
+     * Keyed by WebKit resource name. Holds only resources backed by an Android runtime permission:
+     * audio and video capture map to the microphone and camera permissions. Any other resource
+     * gives null on lookup, which means that the user cannot be asked for it.
      */
     private static final Map<String, String> webkitPermissionMap = buildWebkitPermissionMap();
 
@@ -51,10 +52,6 @@
         Map<String, String> permissionMap = new HashMap<String, String>();
         permissionMap.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
         permissionMap.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
-        permissionMap.put(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID,
-                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        permissionMap.put(PermissionRequest.RESOURCE_MIDI_SYSEX,
-                PermissionRequest.RESOURCE_MIDI_SYSEX);
 
         return permissionMap;
     }
@@ -189,33 +186,36 @@
 
     /**
      * Expects WebKit resource names. Each one is translated to its Android permission before the
-     * shared request flow runs.
+     * shared request flow runs, and names without such a permission are left out. If that leaves
+     * nothing to ask for, the callback gets onDenied at once and no request is made.
      */
     public static void requestPermissionsWithRationale(@NonNull final MyChartActivity activity, @NonNull String[] permissions, @NonNull PermissionCallback callback) {
         // Converting WebKit permission to Android Permission, if exists
-        List<String> rationalePermissions = new ArrayList<>();
-        for (String permission:permissions) {
-            // Every entry is replaced by its map value, so a name absent from the map is added as
-            // null.
-            permission = webkitPermissionMap.get(permission);
-            rationalePermissions.add(permission);
-        }
-
-        // The denial message depends on whether the camera, the microphone or both were asked for.
-        // For example, audio plus video capture picks the combined camera-and-microphone message.
+        List<String> rationalePermissions = toAndroidPermissions(permissions);
+        if (permissions.length > 0 && rationalePermissions.isEmpty()) {
+            // Only non-implemented permissions were provided. The user could not allow them, so do
+            // not ask, just deny.
+            callback.onDenied();
+            return;
+        }
+
+        // The denial message names only what was asked for and is not granted yet. For example,
+        // audio plus video capture with the microphone already granted picks the camera message.
+        boolean microphoneMissing = isRequestedAndMissing(activity, rationalePermissions, Manifest.permission.RECORD_AUDIO);
+        boolean cameraMissing = isRequestedAndMissing(activity, rationalePermissions, Manifest.permission.CAMERA);
         int errorTitle = R.string.wp_permissions_never_requested_error_title;
         int errorMessage;
-        if (rationalePermissions.contains(Manifest.permission.RECORD_AUDIO) && rationalePermissions.contains(Manifest.permission.CAMERA)) {
+        if (microphoneMissing && cameraMissing) {
             errorMessage = R.string.wp_permissions_never_requested_camera_and_microphone_message;
         }
-        else if (rationalePermissions.contains(Manifest.permission.RECORD_AUDIO)){
+        else if (microphoneMissing){
             errorMessage = R.string.wp_permissions_never_requested_microphone_message;
         }
-        else if (rationalePermissions.contains(Manifest.permission.CAMERA)){
+        else if (cameraMissing){
             errorMessage = R.string.wp_permissions_never_requested_camera_message;
         }
         else {
-            // If provides a non-implemented permission, do not ask for rationale, just deny.
+            // Nothing is missing, so there is no denial to explain.
             errorTitle = 0;
             errorMessage = 0;
         }
@@ -436,6 +436,29 @@
     //endregion
 
     //region Helpers
+    /**
+     * Translates WebKit resource names to Android permissions, in input order. Names with no
+     * mapping are left out, so the result never holds null and can be shorter than the input.
+     */
+    private static List<String> toAndroidPermissions(@NonNull String[] webkitResources) {
+        List<String> androidPermissions = new ArrayList<>();
+        for (String resource : webkitResources) {
+            String androidPermission = webkitPermissionMap.get(resource);
+            if (androidPermission != null) {
+                androidPermissions.add(androidPermission);
+            }
+        }
+
+        return androidPermissions;
+    }
+
+    /**
+     * True if the permission is part of the request and is not granted at the time of the call.
+     */
+    private static boolean isRequestedAndMissing(Context context, List<String> requestedPermissions, String permission) {
+        return requestedPermissions.contains(permission) && !isPermissionGranted(context, permission);
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         // Null or blank names, such as a WebKit resource with no mapping, count as not granted
         // without asking the system.
